When a badge goes missing from an image or appears cut off, nothing in the log says why, because the transformation stays silent in both cases. Have it report each case with the sizes and position involved, leaving the resulting images unchanged.

Two outcomes in this transform look the same to whoever studies the screen: a badge that was never produced, and a badge that was produced but placed wholly outside the output. In the first, the null check returns toTransform without a word. In the second, positionX and positionY come back from j0.W and go on to the drawing step unchecked. A canvas clips whatever falls outside it and raises no error, so that case leaves no trace either.

I want a warning at each of these two points, since that is where the relevant values are at hand. For the null case that means the requested badgeWidth and badgeHeight, badgePositionY and the image size. The requested size matters because GeofenceProfilesAdapter creates the transformation with no constructor arguments and configures it in an apply block, so a dimension that is never set would probably show up as 0. I considered logging every successful draw as well, but a list of images could then bury the useful lines. Correcting an out-of-range position would alter the picture, which is a separate decision.

Take a 240x200 output with a 240x40 badge. At (0, 65) the badge ends at 240 and 105, fits, and nothing is logged. At (10, 65) its right edge reaches 250, so ten columns are lost: silently today, with a warning giving both sizes and the position afterwards. If no badge comes back for a 0x0 request on a 200x200 image, the same bitmap is still returned, now with a message naming those sizes.

The comparisons have to be strict, so that a badge flush with an edge stays quiet, and negative coordinates need their own checks. A test should pin down that the null case still returns the very same bitmap, that a flush badge logs nothing, and that one pixel of overhang on any side logs once.

@@ -26,6 +26,7 @@
      * The class name's UTF-8 bytes make the disk cache key specific to this transformation type.
      */
     public static final byte[] idBytes = WatermarkTransformation.class.getName().getBytes(StandardCharsets.UTF_8);
+    private static final String TAG = "WatermarkTransformation";
     public int badgeWidth;
     public int badgeHeight;
 
@@ -54,8 +55,12 @@
 
         // When no badge is produced, the input bitmap is returned unchanged and no new bitmap is
         // created.
-        if (watermark == null)
+        if (watermark == null) {
+            android.util.Log.w(TAG, "No badge produced for size " + badgeWidth + "x" + badgeHeight
+                    + " at y=" + badgePositionY + ", returning the " + toTransform.getWidth() + "x"
+                    + toTransform.getHeight() + " image unchanged");
             return toTransform;
+        }
 
         // The output covers both bitmaps: a 200x200 image with a 240x40 badge gives a 240x200
         // output.
@@ -68,6 +73,15 @@
         kotlin.Pair<Float, Float> position = j0.W(watermark, outBitmapWidth, outBitmapHeight);
         float positionX = position.getFirst();
         float positionY = position.getSecond();
+
+        // Canvas clips silently, so a badge that does not fit at its position is reported here.
+        if (positionX < 0 || positionY < 0
+                || positionX + watermark.getWidth() > outBitmapWidth
+                || positionY + watermark.getHeight() > outBitmapHeight) {
+            android.util.Log.w(TAG, "Badge of " + watermark.getWidth() + "x" + watermark.getHeight()
+                    + " at (" + positionX + ", " + positionY + ") is cut off by the "
+                    + outBitmapWidth + "x" + outBitmapHeight + " output");
+        }
 
         // The image is drawn first at the origin so the badge lands on top of it.
         canvas.drawBitmap(toTransform, 0, 0, paint);
